On the create-company screen, the choices for industry, staff scale, development stage and city are lost from view when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The rows come back blank, and the choices themselves may be gone too, so the recruiter has to pick everything again or cannot tell what is already chosen. After a recreation, the four rows should show the same choices as before, and the company data should hold them. Opening the screen normally should behave as it does now.

Each of the four pickers on this screen does two things when the user chooses something: it sets the text of a row and writes an id or code into `mCompanyBean`. For staff scale, the callback puts `userScaleList[it].name` into `tvCompanyUserScale` and stores `userScaleList[it].id` in `brand.scale`. Stage, industry and city follow the same pattern. The display name goes only to the view, and the id goes only to the bean, except that the district code is also kept in `mAddressCode`.

Neither place is reliable when Android recreates the activity. A plain `TextView` does not save its text in the instance state unless the layout asks for that with `freezesText`. I assume these rows do not set it, which is worth checking in the layout. An `EditText` with an id does keep its content, so the typed fields are probably fine and the problem is limited to the picked rows.

The bean comes from `mShareViewModel.mCreateCompany`, and there are two cases. On a configuration change the shared view model probably survives, so the ids are still in the bean while the rows are blank, and what the user sees disagrees with what the screen holds. When the process has been killed, there is no bean left, `initView` stores a new `CreateCompanyBean()`, and both the ids and the names are gone.

A concrete example for industry: the user picks an entry with id 12 and name "互联网". Now `tvCompanyIndustry` shows "互联网" and `brand.industry_id` is "12". If the activity is recreated under the present code, nothing puts "互联网" back into the row. After a process kill, "12" is lost as well. With the new code, both strings travel in the instance state, the row shows "互联网" again, and `brand.industry_id` is "12" in either case.

City is the example that decides how the names have to be kept. Suppose the user picks a district named "全市" with code 110100 under the city "北京市". The callback shows the city name, because the district name is "全市", but it stores "110100" as `location_code`. After a recreation the code alone is not enough to produce the row text, because the displayed name came from a different object than the code. So I save the name that was actually shown and do not try to derive it again.

I considered looking names up from ids. That would work for scale and stage, because `userScaleList` and `userStageList` hold both id and name. It does not work for industry and city, whose data sits inside the popups, and I have no lookup by id for them here. Two rows restored by lookup and two by another mechanism would be harder to follow than one mechanism for all four.

Setting `freezesText` in the layout is another option, but it restores only the text. After a process kill the rows would look filled while the new bean is empty, which is worse than a blank form, because the user would be told that a visibly filled row is missing. Id and name have to be saved and restored together, and the activity is the one place that knows both.

Reading the names back from the rows at save time is tempting, but a row might carry placeholder text from the layout, and that would then be saved as if it were a choice. I keep each displayed name in its own field instead, empty until something is picked. A small `show` function per row sets the field and the view together, so the two cannot drift apart. Both the popup callbacks and the restore path go through these functions.

`onSaveInstanceState` then writes four pairs of id and name plus `mAddressCode`. A pair is written only if both parts are non-empty. This matters when the shared bean already carries an id from an earlier visit and the user has not picked anything on this instance. There is no name to show for that id, so I save nothing for it and leave the bean as it is. Displaying such leftovers on a normal open is a separate question, and I do not try to answer it here.

Restoring has to happen after `mCompanyBean` points at the shared bean, because before that it is a separate object and anything written to it would be lost. So the call goes directly after that assignment. If the bean survived, the restore writes the same ids over themselves. If it is new, the restore fills it. The view model's LiveData is not set again, because the popup callbacks also change the bean in place without publishing it.

`mAddressCode` has to come back together with `location_code`, since the address callback sets both from the same district. I save it as an integer instead of parsing it out of the string, so the restore path does not depend on the format of the string. It is read only when the location pair is present. In the example above, `mAddressCode` is 110100 after the recreation and `location_code` is "110100", as they were right after the pick.

A second recreation must work like the first. Because the restore goes through the same `show` functions, the name fields are filled again, so the next `onSaveInstanceState` finds complete pairs and writes them once more. If the restore only set the row text, the first rotation would look right and the second would lose everything. That is an easy mistake to miss when testing by hand.

`ChangeWorkingCompanyActivity` and `SelectWorkingCompanyActivity` both open this screen through `skip` with a `Bundle` of extras. That is a normal start, where `savedInstanceState` is null, so the restore is not called and they get what they get today. The extras stay with the intent and are still there after a recreation, so they do not need to be in the saved state. The popups themselves are not touched. Whether they highlight the earlier choice when reopened after a recreation still has to be checked, but a new pick replaces the restored one in any case.

A test should pick all four values, recreate the activity and check that the rows show the same names and the bean holds the same ids. It should run once with the shared bean kept and once with the bean cleared in between, because these are the two cases that differ today. It should also recreate twice in a row, cover a "全市" district so that the city name is what returns, and recreate with only one row picked to confirm that the other three stay empty and their bean fields are not touched. One more check is that a start without saved state leaves the rows and the bean as they are now.

@@ -40,6 +40,15 @@
 
     var mCompanyName: String = ""
 
+    /**
+     * Names shown for the picks made on this screen; empty until something is picked. The bean
+     * only holds ids, so the names are kept here to survive a recreation of the activity.
+     */
+    private var mIndustryName: String = ""
+    private var mScaleName: String = ""
+    private var mStageName: String = ""
+    private var mLocationName: String = ""
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -68,6 +77,10 @@
             mShareViewModel.mCreateCompany.value = CreateCompanyBean()
             mCompanyBean = mShareViewModel.mCreateCompany.value!!
         }
+        // Must come after mCompanyBean points at the shared bean, which receives the restored ids.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         // A transparent left icon hides the back button when no company_id is given, matching
         // onLeftClick and onBackPressed, which ignore back in that case.
         if (getString("company_id").isNotEmpty()) {
@@ -91,7 +104,7 @@
         // The popup reports a position in userScaleList; the bean stores that entry's id while the
         // label shows its name.
         val userScalePop = MyBottomListPopup(this, userScaleList, object : OnSelectPositionListener { override fun onSelect(it: Int) {
-            mBinding.tvCompanyUserScale.text = userScaleList[it].name
+            showScale(userScaleList[it].name)
             mCompanyBean.brand.scale = userScaleList[it].id
         } })
         mBinding.tvCompanyUserScale.setOnClickListener {
@@ -100,7 +113,7 @@
         //公司发展阶段
         val userStageList = MMKVUtils.getSystemClassList("user_stage")[0].value
         val userStagePop = MyBottomListPopup(this, userStageList, object : OnSelectPositionListener { override fun onSelect(it: Int) {
-            mBinding.tvCompanyStage.text = userStageList[it].name
+            showStage(userStageList[it].name)
             mCompanyBean.stage = userStageList[it].id
         } })
         mBinding.tvCompanyStage.setOnClickListener {
@@ -114,7 +127,7 @@
         mIndustryPopup.setIsSingle(true)
         mIndustryPopup.setListener(object : SelectIndustryPopup.OnSelectListener {
             override fun onSelect(selectData: IndustryBean) {
-                mBinding.tvCompanyIndustry.text = selectData.name
+                showIndustry(selectData.name)
                 mCompanyBean.brand.industry_id = selectData.id.toString()
             }
 
@@ -126,8 +139,9 @@
                 mAddressCode = district.code
                 // For a district named "全市" the city name is shown instead, and city is then
                 // asserted non-null; location_code still takes the district code.
-                mBinding.tvCompanyLocation.text =
+                showLocation(
                     (if (district.name == "全市") city!!.name else district.name).toString()
+                )
                 mCompanyBean.location_code = district.code.toString()
             }
         })
@@ -199,6 +213,89 @@
     }
 
 
+    private fun showIndustry(name: String?) {
+        mIndustryName = name.orEmpty()
+        mBinding.tvCompanyIndustry.text = mIndustryName
+    }
+
+    private fun showScale(name: String?) {
+        mScaleName = name.orEmpty()
+        mBinding.tvCompanyUserScale.text = mScaleName
+    }
+
+    private fun showStage(name: String?) {
+        mStageName = name.orEmpty()
+        mBinding.tvCompanyStage.text = mStageName
+    }
+
+    private fun showLocation(name: String?) {
+        mLocationName = name.orEmpty()
+        mBinding.tvCompanyLocation.text = mLocationName
+    }
+
+    //保存已选择的内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePick(outState, KEY_INDUSTRY, mCompanyBean.brand.industry_id, mIndustryName)
+        savePick(outState, KEY_SCALE, mCompanyBean.brand.scale, mScaleName)
+        savePick(outState, KEY_STAGE, mCompanyBean.stage, mStageName)
+        savePick(outState, KEY_LOCATION, mCompanyBean.location_code, mLocationName)
+        outState.putInt(KEY_ADDRESS_CODE, mAddressCode)
+    }
+
+    /**
+     * Saves only complete pairs: an id without a name was not picked on this screen.
+     */
+    private fun savePick(outState: Bundle, key: String, id: String?, name: String) {
+        if (id.isNullOrEmpty() || name.isEmpty()) {
+            return
+        }
+        outState.putString(key + SUFFIX_ID, id)
+        outState.putString(key + SUFFIX_NAME, name)
+    }
+
+    /**
+     * Puts the saved picks back into both the shared bean and the text views.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        restorePick(savedState, KEY_INDUSTRY) { id, name ->
+            mCompanyBean.brand.industry_id = id
+            showIndustry(name)
+        }
+        restorePick(savedState, KEY_SCALE) { id, name ->
+            mCompanyBean.brand.scale = id
+            showScale(name)
+        }
+        restorePick(savedState, KEY_STAGE) { id, name ->
+            mCompanyBean.stage = id
+            showStage(name)
+        }
+        restorePick(savedState, KEY_LOCATION) { id, name ->
+            mAddressCode = savedState.getInt(KEY_ADDRESS_CODE)
+            mCompanyBean.location_code = id
+            showLocation(name)
+        }
+    }
+
+    private fun restorePick(savedState: Bundle, key: String, onRestore: (String, String) -> Unit) {
+        val id = savedState.getString(key + SUFFIX_ID)
+        val name = savedState.getString(key + SUFFIX_NAME)
+        if (id.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return
+        }
+        onRestore(id, name)
+    }
+
+    companion object {
+        private const val KEY_INDUSTRY = "pick_industry"
+        private const val KEY_SCALE = "pick_scale"
+        private const val KEY_STAGE = "pick_stage"
+        private const val KEY_LOCATION = "pick_location"
+        private const val KEY_ADDRESS_CODE = "pick_address_code"
+        private const val SUFFIX_ID = "_id"
+        private const val SUFFIX_NAME = "_name"
+    }
+
     override fun initData() {
     }
 
